The language choice in PalettesBean is tracked with bare 0 and 1 values. getRealName writes them and updateName compares against them, so a reader has to check the field comment to learn which number means which name. The meaning should read clearly from the code while behaviour stays the same.

Today `getRealName` stores a literal 0 in `showType` when it returns `nameZH` and a literal 1 when it returns `name`. `updateName` then checks `this.showType == 0` and `this.showType == 1` to decide which name to overwrite. The only link between the two methods is a pair of unnamed numbers, and their meaning lives in the doc comment above the field. The class already names its other integer codes (the `PaletteSourceType...` constants), so `showType` is the odd one out. Anyone editing one method has to remember to keep the other in sync by hand.

I want two named constants, `ShowTypeNameZH` for 0 and `ShowTypeName` for 1, in the same naming style as the source-type constants. The field initializer, both assignments in `getRealName` and both comparisons in `updateName` will use them. I am not switching to an enum. `showType` is a public int and may be read elsewhere, and an enum would change both its type and the serialized shape of the bean. I am making the constants private on purpose. The default serialVersionUID of a Serializable class includes non-private static fields but skips private static ones, so private constants keep the computed UID as it is. That matters because the bean is probably passed between screens as a Serializable.

The values do not change, so nothing a caller sees changes. The field still starts at 0, `getRealName` still writes 0 or 1, and `updateName` still leaves both names alone for any other value. The doc comments on the field and on `updateName` currently speak of 0 and 1, so I reword them in terms of the constants to keep them accurate. A test should pin down three cases: `updateName` without any prior `getRealName` changes `nameZH`; after `getRealName` on a non-Chinese setup it changes `name`; and with `showType` forced to 2 it changes neither.

For example, on a Chinese device `getRealName()` returns `nameZH` and leaves `showType` at 0 both before and after. A following `updateName("Dusk")` sets `nameZH` to "Dusk" in both versions. On an English device `showType` becomes 1 and `updateName("Dusk")` sets `name` in both versions.

@@ -16,11 +16,13 @@
     public boolean isShowNameZH = false;
     public boolean isShowColor = false;
     public String searchColor = "";
+    private static final int ShowTypeNameZH = 0;
+    private static final int ShowTypeName = 1;
     /**
-     * 0 means getRealName last returned the Chinese name and 1 means the English one; the field
-     * starts at 0.
+     * ShowTypeNameZH (0) means getRealName last returned the Chinese name and ShowTypeName (1)
+     * means the English one; the field starts at ShowTypeNameZH.
      */
-    public int showType = 0;
+    public int showType = ShowTypeNameZH;
     /**
      * Defaults to PaletteSourceTypeInspired (1); the constants below give the named values 0 to 5.
      */
@@ -76,10 +78,10 @@
      */
     public String getRealName() {
         if (MyApplication.getInstance().isChinese()) {
-            showType = 0;
+            showType = ShowTypeNameZH;
             return getNameZH();
         } else {
-            showType = 1;
+            showType = ShowTypeName;
             return getName();
         }
     }
@@ -146,14 +148,14 @@
 
     /**
      * Writes to whichever name the latest getRealName call chose. If getRealName has never been
-     * called, showType is still 0 and nameZH changes. A showType other than 0 or 1 leaves both
-     * names untouched.
+     * called, showType is still ShowTypeNameZH and nameZH changes. A showType other than
+     * ShowTypeNameZH or ShowTypeName leaves both names untouched.
      */
     public void updateName(String name) {
 
-        if (this.showType == 0) {
+        if (this.showType == ShowTypeNameZH) {
             setNameZH(name);
-        } else if (this.showType == 1) {
+        } else if (this.showType == ShowTypeName) {
             setName(name);
         }
     }
